The two cancel notifications pass their order ids to views exactly as they are given. A range given backwards, such as 7 to 5, is shown and later replayed backwards. A "range" whose two ends are the same id, or that has only one end, is shown as a multi-order cancel even though only one order is meant. A single cancel with no id at all still reaches the views as a null order. Views should only ever see meaningful cancels: an ascending range of distinct ids, a single-order cancel when only one order is named, and nothing when no order is named at all.

Today showOrdersCanceled builds an OrdersCanceledCommand from orderIdFrom and orderIdTo as given. It hands the command to viewCommands.beforeApply, stops if hasNotView() is true, and otherwise calls showOrdersCanceled on every attached view with the same two values. The javadoc on OrdersCanceledCommand says it outright: both ids are stored as given, and nothing checks their order. showOrderCanceled is just as permissive, and the javadoc on OrderCanceledCommand says a null orderId is stored and passed through unchanged.

That leaves three kinds of degenerate input with no handling. The first is a backwards range. showOrdersCanceled(7L, 5L) reaches every view as (7, 5), and the stored command holds orderIdFrom = 7 and orderIdTo = 5. Because beforeApply runs before the hasNotView() check, the reversed pair is what a later attach replays. A view that formats "orders 7 to 5" shows nonsense both times.

The second is a range that names only one order: (5L, 5L), or a range with one end null such as (5L, null). Today these go out as showOrdersCanceled, so a view probably shows a range message for a single order, or one with a null end. The third is a cancel with no id at all. showOrderCanceled(null) and showOrdersCanceled(null, null) both reach the views and get queued, although they name no order.

What I want is a clear contract at the one point every cancel passes through. A cancel that names no order is dropped. A range that names exactly one order is reported as a single-order cancel. A real range always goes out and is stored with the lower id first. This dispatcher is the natural place for it, because it is what both the live views and the replay queue read from. Normalising here keeps both paths consistent.

I fix the null case first, inside showOrderCanceled, since the range logic can build on it. If orderId is null the method returns before it creates a command. beforeApply is never reached, so nothing is queued and no view is called. This has one quiet effect on the queue. Today showOrderCanceled(null) after showOrderCanceled(5L) probably replaces the queued 5 with a null command. Afterwards the earlier command for 5 simply stays. I think that is the right result: a call that names no order should not wipe out one that did.

showOrdersCanceled then starts with a single condition: either end is null, or the two ends are equal. In that case it calls showOrderCanceled with whichever end is non-null and returns. When both ends are null, the value passed on is null, and showOrderCanceled drops it. So the both-missing case needs no branch of its own, and the null rule lives in one place. The equality test has to be orderIdFrom.equals(orderIdTo), not ==. These are boxed Long values, and == compares references. Two boxed 1000L values from different sources are usually distinct objects, so == would treat a one-order range as a real range whenever the id falls outside the small boxing cache.

I considered an alternative for the single-order case: have showOrdersCanceled build an OrderCanceledCommand itself and run the beforeApply / hasNotView / views / afterApply sequence inline. That would copy the sequence and would bypass the null check I just placed in showOrderCanceled. Calling the public method keeps one path for single cancels, whether they come directly or from a collapsed range. It also means a collapsed range replaces a queued single cancel, as a direct single cancel does, instead of sitting next to it as a range command.

For a real range, both ends are non-null and differ. I copy them into lowerId and upperId and swap them when lowerId.compareTo(upperId) is greater than zero. The command is then built from lowerId and upperId, and the views receive the same pair. So the live call and the replayed call always agree.

I considered sorting inside the OrdersCanceledCommand constructor instead. That would fix the replay but leave the live call backwards, so a view that is attached during the call and a view that attaches later would show different ranges for the same event. I also considered throwing IllegalArgumentException for bad ranges. This class sits between presenter code and the UI, though, and every meaning here can be recovered from the input: a backwards range is still a range, and a one-id range is still a cancel. Throwing would turn a formatting problem into a crash, so normalising is the better response.

With both inputs traced: showOrdersCanceled(7L, 5L) today sends (7, 5) to every view and queues a command with orderIdFrom 7 and orderIdTo 5. Afterwards it sends (5, 7) and queues orderIdFrom 5 and orderIdTo 7, and that holds even with no view attached, since the command is still created and passed to beforeApply before the hasNotView() return. showOrdersCanceled(5L, 5L) today sends showOrdersCanceled(5, 5) and queues a range command. Afterwards views receive showOrderCanceled(5), and the queue holds an OrderCanceledCommand for 5 and no range command from this call. (null, 7L) becomes showOrderCanceled(7). (null, null) and showOrderCanceled(null) produce nothing at all.

Callers and views will notice these differences, and the note has to be open about them. A view that used to get showOrdersCanceled with equal or half-missing ends now gets showOrderCanceled. A backwards range arrives in ascending order. Null-only cancels no longer arrive. Every other method is untouched, and a well-formed ascending range of distinct ids behaves exactly as before. The presenter factory still just creates the dispatcher with its no-argument constructor, and that keeps working unchanged.

Several comments become false and have to be rewritten. The class javadoc claims every method keeps the strict beforeApply / hasNotView / views / afterApply order. The cancel methods now check their ids first, and one can hand off to the other, so the javadoc has to say so. The comment in showOrderCanceled about both command classes staying queued is still true for showOrderCanceled(5L) followed by showOrdersCanceled(5L, 7L). I add that (5L, 5L) now lands there as a single cancel. The OrderCanceledCommand javadoc about storing null has to say the id is never null. The OrdersCanceledCommand javadoc has to say the ids are non-null, distinct and ascending, instead of "stored as given".

A test should pin down each case against a recording view and a recording viewCommands, or by attaching a view afterwards and checking what it receives. (7L, 5L) must give the view showOrdersCanceled(5, 7), and the queued range command must hold 5 and 7. (5L, 5L) must give showOrderCanceled(5) and no range call. Equal ids above the boxing cache, such as two separately boxed 1000L values, must also collapse. That case is what would catch == being used by mistake. (null, 7L) must give showOrderCanceled(7), and (null, null) and showOrderCanceled(null) must reach no view and queue nothing. A queued single cancel for 5 must survive a later showOrderCanceled(null). A normal (5L, 7L) must behave as it does today.

@@ -20,8 +20,10 @@
 
 /**
  * Sends each OrderView call to every attached view and also wraps it in a command whose apply(...) repeats
- * the same call. Every method below keeps one order: viewCommands.beforeApply(command), then the hasNotView() check, then the
- * views, then viewCommands.afterApply(command).
+ * the same call. Every method below that creates a command keeps one order: viewCommands.beforeApply(command), then the
+ * hasNotView() check, then the views, then viewCommands.afterApply(command). The two cancel methods check their ids
+ * first: a cancel that names no order is dropped before any command exists, and showOrdersCanceled hands a range that
+ * names only one order to showOrderCanceled and always puts the lower id first.
  */
 public class OrderViewDispatcher extends MvpViewState<OrderView> implements OrderView {
     @Override
@@ -83,9 +85,15 @@
 
     @Override
     public void showOrderCanceled(Long orderId) {
+        // A cancel without an order id names no order, so it is dropped here: no command is
+        // created or queued, no view is called, and a command queued by an earlier call stays.
+        // showOrdersCanceled relies on this when both ends of its range are missing.
+        if (orderId == null) return;
+
         // OrderCanceledCommand and OrdersCanceledCommand are different classes, so
         // showOrderCanceled(5L) followed by showOrdersCanceled(5L, 7L) leaves both queued, and
-        // both are replayed.
+        // both are replayed. showOrdersCanceled(5L, 5L) arrives here as showOrderCanceled(5L)
+        // and so queues a single cancel rather than a range.
         OrderCanceledCommand command = new OrderCanceledCommand(orderId);
 
         viewCommands.beforeApply(command);
@@ -153,14 +161,32 @@
 
     @Override
     public void showOrdersCanceled(Long orderIdFrom, Long orderIdTo) {
-        OrdersCanceledCommand command = new OrdersCanceledCommand(orderIdFrom, orderIdTo);
-
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (OrderView view : views) {
-            view.showOrdersCanceled(orderIdFrom, orderIdTo);
+        // A range needs two distinct ends. With an end missing, or with both ends equal, at most
+        // one order is named, so the call goes to showOrderCanceled: views get the single-order
+        // call, and a call with both ends missing is dropped there. equals(...) compares the
+        // values; == would compare Long references and miss equal ids outside the boxing cache.
+        if (orderIdFrom == null || orderIdTo == null || orderIdFrom.equals(orderIdTo)) {
+            showOrderCanceled(orderIdFrom != null ? orderIdFrom : orderIdTo);
+            return;
+        }
+
+        // Views and the queued command always receive the lower id first, so (7L, 5L) is sent
+        // and replayed as (5L, 7L).
+        Long lowerId = orderIdFrom;
+        Long upperId = orderIdTo;
+        if (lowerId.compareTo(upperId) > 0) {
+            lowerId = orderIdTo;
+            upperId = orderIdFrom;
+        }
+
+        OrdersCanceledCommand command = new OrdersCanceledCommand(lowerId, upperId);
+
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) return;
+
+        for (OrderView view : views) {
+            view.showOrdersCanceled(lowerId, upperId);
         }
 
         viewCommands.afterApply(command);
@@ -222,7 +248,8 @@
 
     public class OrderCanceledCommand extends ViewCommand<OrderView> {
         /**
-         * A null orderId is stored and passed through unchanged, since nothing here unboxes it.
+         * Never null: showOrderCanceled drops a null id before it creates the command, including
+         * a null handed over by showOrdersCanceled when both ends of a range are missing.
          */
         public final Long orderId;
 
@@ -239,8 +266,9 @@
 
     public class OrdersCanceledCommand extends ViewCommand<OrderView> {
         /**
-         * Both ids are stored as given; nothing here checks any ordering between orderIdFrom and
-         * orderIdTo.
+         * Both ids are non-null and distinct, and orderIdFrom is the lower one: showOrdersCanceled
+         * orders the ends before it creates the command, so a replay sends the same ascending range
+         * that the attached views received.
          */
         public final Long orderIdFrom;
         public final Long orderIdTo;
